On large screens the notification centre sheet is supposed to take half the width in landscape and the full width otherwise. Today it decides the orientation by looking at whatever activity is globally recorded as current, not at the screen it is actually drawn in. When that record is empty, stale or belongs to another activity, a landscape tablet can get a full-width sheet, or keep the width from before a rotation. The width should follow the configuration of the composition the sheet lives in, and update when that configuration changes.

Inside the branch that composes the sheet, cyteRen computes widthFraction from a chain of checks. The first is ScreenSize.isLargeScreen(impl). After that it reads SyvanexApplication.currentActivity, then that activity's getResources() and getConfiguration(), and finally compares configuration.orientation with Configuration.ORIENTATION_LANDSCAPE. Only when every link is non-null and the orientation is landscape does the fraction become 0.5F. Every other outcome gives 1.0F, and the result goes into M0_2.b(modifier, widthFraction).then(M0_2.b) for the sheet modifier.

The weak point is where the orientation comes from. currentActivity is a process-wide static, so it describes whichever activity was last recorded there. That need not be the activity hosting this composition. It is probably assigned from a lifecycle callback, which leaves windows where it is null or still points to the previous instance. One such window is just after an activity is recreated on rotation, while the new composition is already running. A null link silently falls to full width, and a stale activity reports its own old orientation. In both cases the sheet gets the wrong width for the screen it is actually drawn on.

There is also a recomposition problem. A static field is not composition state, so nothing in this branch reacts when it changes. If rotation is handled without recreating the activity, the composition's configuration changes. But cyteRen only rereads the activity's resources if something else triggers a recomposition. ScreenSize.isLargeScreen takes the composer, so it probably observes the configuration itself, but that is incidental and nothing here should rely on it.

The composition already has the right source, and the function uses the same mechanism a few lines earlier. It reads the Context through impl.k(AndroidCompositionLocals_androidKt.getLocalContext()). The same class exposes getLocalConfiguration(). Its value is the Configuration of the view hosting this composition, and reading it through impl.k registers the read, so a change to it recomposes this code. That is the configuration the sheet should size itself by.

I am moving the decision into a small private static helper that takes the ComposerImpl and returns the fraction. The inline version needed three mutable locals declared ahead of the condition only to hold the intermediate links of the null-safe chain. Once the orientation comes from one non-null composition local, the chain collapses. The helper gives the rule a name and leaves the sheet branch with a single assignment. It stays private, so the public surface stays as it is: cyteRen, CyteRenContent and dialogVisibleState.

The order of checks stays as before. ScreenSize.isLargeScreen(impl) runs first. When it is false the helper returns 1.0F at once, without reading the configuration, just as the old short-circuit never touched currentActivity on small screens. Reading a composition local only on some passes is fine for the same reason the old code could skip isLargeScreen's followers. It is a plain consume, not a group, so it does not shift the slot layout the surrounding impl.N() and impl.k0 calls depend on.

I considered keeping currentActivity as a fallback behind LocalConfiguration, or reading context.getResources().getConfiguration() from the Context this function already holds. The fallback would bring back exactly the stale-activity source I want gone, and LocalConfiguration is never null inside a composition, so the fallback would never be reached. The Context route is closer, but a value read through getResources() is still not observed by the composition, so rotation handled in place would still leave the width stale until something else recomposed. The composition local is the only option that is both the right configuration and observed.

Here is a concrete case. Take a large tablet whose composition is in landscape while currentActivity is null, for example right after recreation and before the field is assigned again. Today isLargeScreen is true, the second link fails, and widthFraction is 1.0F, so the sheet spans the whole screen. With the change the helper reads ORIENTATION_LANDSCAPE from LocalConfiguration and returns 0.5F. For the same tablet in portrait both versions give 1.0F. On a phone in either orientation both give 1.0F, and the new code never reads the configuration.

Rotation handled in place is the second case. Today a large screen that goes from portrait to landscape keeps 1.0F until some unrelated state forces this branch to recompose. Now the configuration read is registered, so the branch recomposes with the new orientation and the modifier gets 0.5F on that pass.

Other edge cases stay as they were. ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both miss the equality check, so they still give full width, as the old else branch did. Nothing outside the visible branch changes. The flag check on dialogVisibleState together with AppUtilsKt.isCyteRenEnabled(config), the group keys 1903564206 and 1897674733, the remembered ActionClickHandler and the e1_2.a call all keep their arguments. Only sheetModifier's width input gets its value from a different place.

Three imports become unused once the chain is gone: AppCompatActivity, Resources and SyvanexApplication. I am dropping them. Configuration stays, because the helper compares against its constant and casts the composition local to it. The comment at the top of the file gets a sentence on how the sheet width is decided, and the inline comment about half width moves to the single assignment that replaces the chain.

A test should render the sheet with dialogVisibleState set true, the remote config enabling the feature, and a large-screen configuration supplied through LocalConfiguration. It should assert that in landscape the sheet is half the container width even with SyvanexApplication.currentActivity left null. Switching the provided configuration to portrait, without touching the static, should make the sheet full width on the next frame. A small-screen configuration in landscape should still give full width.

@@ -4,7 +4,9 @@
  * also gathers message state built on the notification_centre_messages table, a sorted copy of it
  * and a saved state, then builds one dismiss handler that closes over them. The sheet is shown
  * only while dialogVisibleState is true and the config enables the feature. On every pass, when a
- * restart scope exists, its d field gets an AppDefinitions holding the change flags.
+ * restart scope exists, its d field gets an AppDefinitions holding the change flags. On large
+ * screens the sheet takes half the width while the composition's own configuration is landscape,
+ * and follows that configuration when it changes.
  */
 package app.notifications2;
 
@@ -20,7 +22,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 
 import androidx.compose.foundation.gestures.p1_2;
 import androidx.compose.foundation.layout.M0_2;
@@ -33,7 +34,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.t_2;
 
-import com.syvanex.SyvanexApplication;
 import com.syvanex.database.AppDatabase;
 
 import h0.k;
@@ -44,8 +44,6 @@
 import app.di.modules.AppDefinitions;
 import app.display.ScreenSize;
 import app.navigation.MenuOverlay;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Collection;
 import java.util.List;
@@ -150,20 +148,9 @@
             float tonalElevation = 10;
             f1_2 properties = new f1_2();
             Modifier modifier = t_2.j0;
-            AppCompatActivity activity;
-            Resources resources;
-            Configuration configuration;
-            float widthFraction;
-            // half width on large screens in landscape
-            if (ScreenSize.isLargeScreen(impl) && (activity = SyvanexApplication.currentActivity) != null && (resources = activity.getResources()) != null
-                  && (configuration = resources.getConfiguration()) != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-               widthFraction = 0.5F;
-            } else {
-               // Full width whenever the screen is not large, currentActivity, its resources or
-               // configuration is null, or the orientation is not landscape.
-               widthFraction = 1.0F;
-            }
-
+            // Half width on large screens in landscape, judged by the composition's own
+            // configuration rather than by whichever activity is recorded as current.
+            float widthFraction = sheetWidthFraction(impl);
             Modifier sheetModifier = M0_2.b(modifier, widthFraction).then(M0_2.b);
             boolean onDismissChanged = impl.g(onDismiss);
             Object requestValue = impl.N();
@@ -197,6 +184,21 @@
       }
    }
 
+   /**
+    * Fraction of the available width the sheet takes: half on large screens while the
+    * composition's configuration is landscape, full width otherwise.
+    */
+   private static float sheetWidthFraction(ComposerImpl impl) {
+      if (!ScreenSize.isLargeScreen(impl)) {
+         return 1.0F;
+      }
+
+      // Read through the composition local so the orientation belongs to the view hosting this
+      // composition, and a rotation handled in place recomposes the sheet with the new value.
+      Configuration configuration = (Configuration) impl.k(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+      return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.5F : 1.0F;
+   }
+
    /** The notification centre's content under the name ComposeLambdaAdapter's kind 21 calls it by: the sheet. */
    public static final void CyteRenContent(o_2 composer, int changed) {
       // Pure delegation: the composer and flags go to cyteRen unchanged.
